Only one persister write is checked against dropped tables: storing an inspection. Two other writes go unchecked. Saving a plausibility error is one. The other is the manhole that getManhole creates for an unknown designator. If either of these swallowed a database failure, results would silently go missing. I want both covered, with a transaction loaded so the write really reaches the database, and the header comment should state the wider coverage.

The last test in the class stores the sample and takes the persister from PersisterFactory. It then calls dropDB on the factory instance and expects persistInspection(new Inspection()) to fail with a RuntimeException. The header comment turns that into a general statement: a save after the tables were dropped reaches the caller as a RuntimeException. Yet only one save path is pinned. The persister has at least two more write paths that the finder test uses. The first is saveError, which ties the error to the loaded transaction. The second is getManhole, which creates and stores a manhole tied to the loaded transaction when the designator is not yet known. Nothing guards those paths against catching the database failure and carrying on quietly.

I mean to add two tests beside the existing one, each with expected = RuntimeException.class, so each fits the style already there. I considered folding all three calls into the existing test. That does not work, because the first throw ends the method, and the later calls would never run or prove anything. Separate tests keep each path honest.

There is one trap. saveError and the manhole creation both depend on the loaded transaction. If no transaction is loaded, either call could fail for an unrelated reason, probably a null transaction. The test would then pass without touching the dropped tables at all. So both new tests keep the id from WebTestSupport.storeSample() and call loadTransaction(id) before dropDB, just as the finder test does. After that, the only reason left to fail is the missing schema.

The error test builds a PlausibilityError with propertyName "material", the same value the finder test uses. It calls saveError and then flush. The persister may defer the insert until the flush, so the flush makes sure the database is reached, whichever call raises. The manhole test asks for "S9999". In findersReadTheStoredTransaction that designator is created on demand. Here the lookup or the insert should hit the dropped tables. Either way a RuntimeException is the expected outcome. Hibernate's own exceptions are unchecked, so they probably surface as such without being wrapped.

Today the class pins one outcome: persistInspection after dropDB throws. The other two paths are open. After the change, saveError(error) followed by flush() after dropDB must throw. getManhole("S9999") after dropDB must throw too, rather than hand back a manhole that was never stored. No existing check changes. The header's last sentence gets extended so it names inspections, errors and the manholes that getManhole creates, and the comment keeps matching what the class verifies.

@@ -3,7 +3,8 @@
  * with the sample file through WebTestSupport.storeSample. The tests check four things: rebuilding
  * over existing tables empties them, and the finders return the stored sections, states, records
  * and manholes, also after flushes. Saved errors are tied to the loaded transaction and cleared by
- * resetErrors. A save after the tables were dropped reaches the caller as a RuntimeException.
+ * resetErrors. A save after the tables were dropped reaches the caller as a RuntimeException,
+ * whether it stores an inspection, an error or a manhole that getManhole creates.
  */
 package de.dallaria.zk.web;
 
@@ -76,4 +77,28 @@
 		PersisterFactory.getInstance().dropDB();
 		persister.persistInspection(new Inspection());
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void failedErrorSaveIsThrown() throws Exception {
+		Long id = WebTestSupport.storeSample();
+		ZkDataPersister persister = PersisterFactory.getPersister();
+		// A loaded transaction lets saveError tie the error, so only the missing tables can fail.
+		persister.loadTransaction(id);
+		PersisterFactory.getInstance().dropDB();
+		PlausibilityError error = new PlausibilityError();
+		error.setPropertyName("material");
+		persister.saveError(error);
+		persister.flush();
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void failedManholeCreationIsThrown() throws Exception {
+		Long id = WebTestSupport.storeSample();
+		ZkDataPersister persister = PersisterFactory.getPersister();
+		persister.loadTransaction(id);
+		PersisterFactory.getInstance().dropDB();
+		// An unknown designator makes getManhole store a new manhole, which the dropped tables
+		// refuse.
+		persister.getManhole("S9999");
+	}
 }
